When the text input screen edits a masked field, the user cannot check what they typed. On a phone keypad a slip is easy and goes unnoticed until the value has been sent. Let the user reveal the typed text and mask it again while staying on the screen, with nothing sent and no wait alert. Fields that arrive already filled in must stay masked, without this choice.

Today the constructor picks the constraints once. When `this.field.bold` is true the box gets 65536, which is `TextField.PASSWORD`, and otherwise it gets 0. There is no way to look at a masked entry, although multi-tap typing makes wrong letters likely. The choice belongs on this screen, because a `TextBox` can change its constraints while it is open.

The obstacle is in `commandAction`: right after `ClientStats.markActivity()` it builds the endless wait alert, whatever the command is. That suits OK and Back, which hand over to the controller, but it is wrong for something that only changes how the box looks. So I handle the new command before the alert is built and return there. I still let `markActivity()` run first, since pressing the command is user activity like any other. The dispatch goes by command type: 1 is the screen type, and I give it only to this command. That also saves keeping a reference to a command that gets replaced on each press.

A `Command` has no way to change its label, so switching means removing the pressed one and adding another with the opposite label. I read the present state from `getConstraints()` instead of keeping a separate flag, which could drift from what the box really does. The text itself survives the switch, because both 0 and 65536 allow any characters, so the platform has no reason to empty the box. A second command listing both actions at once would be simpler, but one of the two would always do nothing.

Text that came with the spec needs care. If `this.field.description` holds a saved value, offering to show it would display something the person holding the phone may never have typed. I therefore offer the command only when `size()` is 0 just after the box is filled. The consequence is that a user who empties a prefilled box and types a new value still gets no such command, which I accept as the cautious side. Unmasked fields gain nothing, as their text is readable already.

Take a masked field with an empty description into which the user types "k7Qz". Under the present lines the constraints stay 65536 and the four characters remain hidden. Under the new lines "Show" is offered; pressing it sets the constraints to 0, the box reads "k7Qz", and the command becomes "Hide". Pressing that returns to 65536 with the same text. With a description of "abcd" the field stays at 65536 and no extra command appears, as now. A test should pin down both cases, that `getString()` is equal before and after each switch, and that switching neither changes the current display nor reaches the controller. The class comment says every command shows the wait alert, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Single-field counterpart of the form screen, built on a TextBox. It edits spec.fields[0] and, on
  * OK, sends that one value to MidletController.applySettings unless the field is required and
- * blank. Every command first shows an endless wait alert; Back sends false and null, and the
+ * blank. A masked field that starts empty also has a Show/Hide command that only switches masking.
+ * Every other command first shows an endless wait alert; Back sends false and null, and the
  * alert's Cancel returns to the text box. start shows the spec's message as an error, and stop
  * drops the wait alert.
  */
@@ -42,6 +43,10 @@
          if (this.field.bold) {
             // 65536 is TextField.PASSWORD, which masks input for bold items.
             this.setConstraints(65536);
+            // Only text typed here may be shown, so a value that came with the spec gets no command.
+            if (this.size() == 0) {
+               this.addCommand(new Command("Show", 1, 2));
+            }
          } else {
             this.setConstraints(0);
          }
@@ -69,8 +74,23 @@
       this.alert = null;
    }
 
+   private void toggleMask(Command command) {
+      // Only the constraints change; the text stays, as both settings accept any characters.
+      boolean masked = (this.getConstraints() & 65536) != 0;
+      this.setConstraints(masked ? 0 : 65536);
+      // A command's label is fixed, so the command is swapped for one with the opposite label.
+      this.removeCommand(command);
+      this.addCommand(new Command(masked ? "Hide" : "Show", 1, 2));
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
       ClientStats.markActivity();
+      if (command.getCommandType() == 1) {
+         // Show and Hide act on the box itself, so they bring up no wait alert and send nothing.
+         this.toggleMask(command);
+         return;
+      }
+
       // This wait alert has no text, only the spinning gauge, and stays up until replaced.
       this.alert = new Alert(this.getTitle(), (String)null, (Image)null, AlertType.INFO);
       Gauge gauge = new Gauge((String)null, false, -1, 2);
